Deleting or finishing an assignment from the created-assignment detail screen does not always take the progress dialog down again. If either request completes without delivering an assignment, nothing closes the dialog, and the user is left behind it although the request is over. A successful delete also never closes it and relies on the screen going away. Whatever way a delete or finish ends, the dialog should be closed as long as the screen is still there, and it should be closed before the success or failure result is shown. The results themselves should stay as they are today.

The presenter runs two actions, delete and finish, and each one subscribes its own anonymous Subscriber with its own copy of the three callbacks. In both copies onCompleted does a single thing: it sets mSubscription back to null. The dialog is closed only where a particular callback happens to call cancelProgressDialog, so whether it goes away depends on which callback fires and on which of the two copies it lives in.

Laid side by side, the copies disagree. The finish subscriber closes the dialog in onNext and in onError. The delete subscriber closes it only in onError; its onNext goes straight to onDeleteSuccess. Neither closes it in onCompleted. That leaves two gaps: a request that completes without emitting anything, which affects both actions, and a delete that succeeds.

The first gap is the more serious one. A stream is allowed to complete with no item, and nothing in the chain rules that out. Whether the assignment list ever does this still has to be checked, but the subscriber is the wrong place to assume it cannot. When it happens, mSubscription is cleared, so the presenter considers itself idle, while the dialog opened at the start is still on screen. The busy guard would accept another attempt, yet the user probably cannot reach the button behind the dialog.

The second gap is masked by what follows it. The comment beside onDeleteSuccess says the activity shows a toast and closes the screen, so the dialog normally disappears along with its host. That makes the presenter depend on a side effect of the view: it asks for a dialog and never asks for it to be dismissed. An activity that finishes with a dialog still showing is also a well-known way to leak a window on Android. Closing the dialog before reporting the success removes that dependence.

The smallest repair would be a cancelProgressDialog call in each onCompleted and one more in the delete onNext. I decide against it because it keeps the cause in place: two hand-maintained copies of the same rules, which have already drifted apart. It would also ask the view to cancel twice on an ordinary finish, once for the item and once for the completion. cancelProgressDialog probably tolerates that, but I prefer not to rest on it.

Instead I put the common handling in one private inner class, ActionSubscriber, which owns onCompleted, onError and onNext for both actions. All that remains in delete and finish is what really differs, namely which view method hears about success and which hears about failure. Those become two small hooks, onActionSuccess and onActionFailed. They are called only after the view has been checked, so their bodies are a single call each.

The class remembers whether its dialog is still open in a boolean, mDialogOpen, which starts as true because delete shows the dialog before it builds the request, and finish follows the same pattern. The closeDialog helper acts only if the view exists and the flag is still set; it clears the flag, then cancels. The flag belongs to the subscriber and not to the presenter, so every request starts with a fresh one and nothing has to be reset between a failed attempt and the next.

Take a finish whose stream completes with no item. Today onCompleted sets mSubscription to null and cancelProgressDialog is called zero times, so the dialog stays. With the shared subscriber, onCompleted sets mSubscription to null and then calls closeDialog; mDialogOpen is true and mView is set, so the dialog is cancelled once. Neither onFinishSuccess nor onFinishFailed is called in either case.

Now take a delete that emits one assignment and completes. Today the view receives onDeleteSuccess and no cancel at all. Afterwards mDialogOpen becomes false, onNext cancels the dialog, and onDeleteSuccess receives the same assignment. When onCompleted follows, closeDialog finds the flag false and does nothing, so the total is one cancel. An ordinary finish likewise comes to one cancel followed by onFinishSuccess, which is what it does already.

I consider turning an empty completion into a failure, so that the user is told something. That would mean inventing an exception and handing it to onDeleteFailed or onFinishFailed, whose handling probably depends on the throwable it gets. An empty completion does not say that the action failed, only that no assignment came back. Closing the dialog and letting the user carry on is the honest minimum, and it leaves the messages alone.

Errors keep their present order: the stack trace is printed, mSubscription is cleared, and then, if the view is there, the dialog is closed and the failure is reported. One corner deserves a thought. If an item arrives first and an error follows, the dialog is already closed by then, so the error no longer cancels a second time but still reaches the failure method as it does now.

The destroyed screen needs the same care as before. onDestroy sets mView to null, and a result may still arrive later. onNext and onError check mView before doing anything to the UI, and closeDialog makes its own check because onCompleted calls it without one. A late completion therefore only clears mSubscription, exactly as today. I deliberately do not unsubscribe in onDestroy: that could interrupt a delete already under way, which is a separate decision.

The scheduling chains stay in delete and finish. Moving them into a shared method would require spelling out the type the list returns, and it would save only a few short calls. The constructor is untouched, so MyCreatedAssignmentDetailActivity keeps creating the presenter with its sequence ID, assignment ID and itself. Some comments do need to follow the code: the ones about the busy guard and the callbacks should point to ActionSubscriber, and the opening description should state the dialog rule.

A test should use a mock view and a list whose delete and finish return prepared streams, with the schedulers made immediate. For each action it should cover one item, an empty completion and an error, checking for exactly one cancelProgressDialog, placed before the success or failure call where there is one. After an empty completion a second call should be accepted. A last case should destroy the presenter before the result arrives and check that the view hears nothing further.

@@ -3,7 +3,8 @@
  * created-assignment list of the global assignment system, and runs delete or finish against that
  * list. Both actions use the inherited mSubscription as a shared busy flag, do their work on an IO
  * thread, and deliver results to the view on the main thread. onDestroy clears the view, so
- * results that arrive later never touch the UI.
+ * results that arrive later never touch the UI. While the view is there, each action closes its
+ * progress dialog however the request ends.
  */
 package com.nd.sdp.im.assignment.ui.assignment.initiated;
 
@@ -51,40 +52,26 @@
     @Override
     public void delete() {
         // delete and finish share mSubscription: while either request is pending, another delete
-        // or finish is ignored until onCompleted or onError sets it back to null.
+        // or finish is ignored until ActionSubscriber sets it back to null when the request ends.
         if (mSubscription != null) {
             return;
         }
         mView.showProgressDialog();
-        // The request runs on an IO thread, and its callbacks run on the main thread so they can
-        // update the view directly.
+        // The request runs on an IO thread, and ActionSubscriber is called on the main thread so it
+        // can close the dialog and update the view directly.
         mSubscription = getAssignmentList().delete(mSeqID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ICreatedAssignment>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        mSubscription = null;
+                    protected void onActionFailed(Throwable e) {
+                        mView.onDeleteFailed(e);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mSubscription = null;
-                        // mView is null once onDestroy has run, so a result that arrives afterward
-                        // is dropped.
-                        if (mView != null) {
-                            mView.cancelProgressDialog();
-                            mView.onDeleteFailed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ICreatedAssignment assignment) {
-                        if (mView != null) {
-                            // The activity's onDeleteSuccess shows a toast and closes the screen.
-                            mView.onDeleteSuccess(assignment);
-                        }
+                    protected void onActionSuccess(ICreatedAssignment assignment) {
+                        // The activity's onDeleteSuccess shows a toast and closes the screen.
+                        mView.onDeleteSuccess(assignment);
                     }
                 });
     }
@@ -98,39 +85,71 @@
         mSubscription = getAssignmentList().finish(mSeqID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ICreatedAssignment>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        mSubscription = null;
+                    protected void onActionFailed(Throwable e) {
+                        mView.onFinishFailed(e);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mSubscription = null;
-                        if (mView != null) {
-                            mView.cancelProgressDialog();
-                            mView.onFinishFailed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ICreatedAssignment assignment) {
-                        // After a finish the screen stays open, so the progress dialog is closed
-                        // here before the view redraws with the finished assignment.
-                        if (mView != null) {
-                            mView.cancelProgressDialog();
-                            mView.onFinishSuccess(assignment);
-                        }
+                    protected void onActionSuccess(ICreatedAssignment assignment) {
+                        // The screen stays open and redraws with the finished assignment.
+                        mView.onFinishSuccess(assignment);
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // Clearing mView turns the callbacks above into no-ops for the UI, and clearing
+        // Clearing mView turns the ActionSubscriber callbacks into no-ops for the UI, and clearing
         // mSubscription lets the busy guard pass again.
         mView = null;
         mSubscription = null;
     }
+
+    /**
+     * Handles the outcome of one delete or finish request. It releases the busy flag and closes
+     * the progress dialog once, even when the request completes without an assignment.
+     */
+    private abstract class ActionSubscriber extends Subscriber<ICreatedAssignment> {
+
+        private boolean mDialogOpen = true;
+
+        // Both methods are called only while mView is set, after the dialog has been closed.
+        protected abstract void onActionSuccess(ICreatedAssignment assignment);
+
+        protected abstract void onActionFailed(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            mSubscription = null;
+            closeDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mSubscription = null;
+            // mView is null once onDestroy has run, so a result that arrives afterward is dropped.
+            if (mView != null) {
+                closeDialog();
+                onActionFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(ICreatedAssignment assignment) {
+            if (mView != null) {
+                closeDialog();
+                onActionSuccess(assignment);
+            }
+        }
+
+        private void closeDialog() {
+            if (mView != null && mDialogOpen) {
+                mDialogOpen = false;
+                mView.cancelProgressDialog();
+            }
+        }
+    }
 }
